The Wi-Fi configuration test only covers one configure-then-close cycle. Nothing checks that the module can be configured again after closeSettingSSID, or that the second run sends the new network name and password rather than the old ones. A user who mistypes a password and retries relies on exactly this. Add a test for a second configuration after closing, without weakening the existing checks.

Today configWifiInfoSendsTheSsidAndPasswordUntilClosed starts sending with ssname "Ward-3" and sspw "secret12". It waits up to 3000 ms for a datagram and checks that the datagram holds both values. It then calls closeSettingSSID, drains whatever is still in flight by reading with a 200 ms timeout until the first quiet gap, and asserts that nothing more arrives within 500 ms. That proves sending stops. It says nothing about what happens when the module is configured again. A retry after a wrong password is the normal next step for a user, and a module that keeps a stale flag or the old credentials after closing would pass every test here.

I want a second test that runs one full cycle, closes, drains, then calls configWifiInfo again with "Ward-4" and "secret34". It should assert that a datagram arrives, that it contains the new name and password, and that it does not contain "Ward-3". The old SSID is not a substring of the new one, so the negative check cannot be satisfied by accident. With the module as the existing test expects it to behave, the first datagram after the restart should carry only the new values, because the drain has already consumed everything left from the first run.

Both tests need the same drain step, so I am moving the 200 ms read loop into a private static helper that takes the listener and the packet. I prefer that to copying the loop. The existing test keeps its behaviour exactly: it still sets a 200 ms timeout, reads until a SocketTimeoutException, and then sets 500 ms for its final check. Part of the comment describing the drain moves onto the helper. The helper declares throws Exception, as the test methods do, so it fits in both.

The new test still calls listener.receive once after the first configWifiInfo and before closing. It does not inspect that first datagram again, because the existing test already checks it, but the receive proves the first run really started. After the drain the socket timeout is left at 200 ms. So the test sets it back to 3000 ms before waiting for the restart's datagram, or a slow first send after the restart would fail spuriously. The port property is published before either configWifiInfo call, as the existing comment requires. tearDown already calls closeSettingSSID, so the second run's sending ends before the harness closes.

As an example, under the current tests a module that ignores a second configWifiInfo after closing passes everything. Under the new test, the receive after the second call times out after 3000 ms and the test fails. A module that resends "Ward-3"/"secret12" fails on the contains check, and the failure message shows the text it received.

@@ -61,6 +61,20 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(harness.app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /**
+     * Reads and drops datagrams already on their way when sending stops. Reading with a 200 ms
+     * timeout ends the loop at the first quiet gap.
+     */
+    private static void drain(DatagramSocket listener, DatagramPacket packet) throws Exception {
+        listener.setSoTimeout(200);
+        try {
+            while (true) {
+                listener.receive(packet);
+            }
+        } catch (SocketTimeoutException drained) {
+        }
     }
 
     @Test
@@ -139,16 +153,9 @@
             // The failure message shows the received text, so a mismatch can be read directly.
             assertTrue(sent, sent.contains("Ward-3") && sent.contains("secret12"));
 
-            // Datagrams already on their way when sending stops are drained first. Reading with a
-            // 200 ms timeout ends the loop at the first quiet gap.
+            // Datagrams already on their way when sending stops are drained first.
             harness.module.closeSettingSSID();
-            listener.setSoTimeout(200);
-            try {
-                while (true) {
-                    listener.receive(packet);
-                }
-            } catch (SocketTimeoutException drained) {
-            }
+            drain(listener, packet);
             // After the drain, any datagram that arrives within a further 500 ms means sending did
             // not stop.
             listener.setSoTimeout(500);
@@ -161,4 +168,28 @@
             assertFalse("datagrams went on after closeSettingSSID", more);
         }
     }
+
+    @Test
+    public void configWifiInfoSendsTheNewSsidAfterARestart() throws Exception {
+        try (DatagramSocket listener = new DatagramSocket(0,
+                InetAddress.getByName(System.getProperty("smartconnection.host")))) {
+            System.setProperty("smartconnection.port", String.valueOf(listener.getLocalPort()));
+            listener.setSoTimeout(3000);
+            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+
+            harness.module.configWifiInfo(JSONObject.parseObject("{\"ssname\":\"Ward-3\",\"sspw\":\"secret12\"}"));
+            listener.receive(packet);
+            harness.module.closeSettingSSID();
+            drain(listener, packet);
+
+            // A second configuration after closing must start sending again, with only the new
+            // name and password.
+            harness.module.configWifiInfo(JSONObject.parseObject("{\"ssname\":\"Ward-4\",\"sspw\":\"secret34\"}"));
+            listener.setSoTimeout(3000);
+            listener.receive(packet);
+            String sent = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            assertTrue(sent, sent.contains("Ward-4") && sent.contains("secret34"));
+            assertFalse(sent, sent.contains("Ward-3"));
+        }
+    }
 }
